The order confirmation screen treats a voucher balance it has not received yet as a balance of zero. If the agent taps pay before the balance query answers, or the reply comes back empty or unreadable, the order goes out with no voucher discount at the full price. Nothing tells the agent that the balance is unknown, and a failed query is never asked again. The order should wait until the server has answered the voucher query. The screen should show while the balance is pending or could not be fetched, and it should try the query again.

Today `ticketBalance` starts at `BigDecimal.ZERO`, and `updateTotal` computes `discount` as `ticketBalance.min(total)`. The screen therefore behaves the same before the voucher reply arrives, after a reply with an error code, and after no usable reply at all. In each case the discount is zero, the label reads "-¥0" and `payShow` will submit. `payShow` checks only that `InitApplication.tgName` is set, then sends `discount` as ticket and `payAmount` as factAmount. An order tapped early is priced as if the agent had no vouchers.

The voucher reply is handled in `NetContent.handleResult`, and there the first lines return early for a null or empty `result`, whichever request it belongs to. An empty voucher reply leaves no trace: the balance stays zero, the label stays "-¥0", and `requestTicket` runs only once, from `onCreate`. A reply that `MyGson.fromJson` cannot turn into an `EnsureOrderDTO` ends the same way, because the `ticket != null` check silently skips it.

Take 2 machines at 199.00 and a balance of 150. If the agent taps pay before the reply arrives, `payShow` sends ticket "0" and factAmount "398.00". Once the reply has arrived it sends ticket "150" and factAmount "248.00", which matches the example in the existing comment. Nothing on screen separates the two moments, because the label shows "-¥0" in the first case and is simply waiting to change.

I want the screen to know where the voucher query stands. I am adding three states: loading, ready and failed. Ready means the server has answered. A successful reply reaches it, with the balance from `toMoney(ticket.getTicketBalance())`. So does a reply with a non-zero retCode. In that case the server has spoken, its message is shown as before, and the order may go without a discount as it does today. Blocking every agent whose voucher query returns an error would stop orders the server is probably happy to take, so I am keeping that path open. Failed covers the cases where no answer is in hand: an empty or null reply, and a reply that does not parse.

`payShow` keeps its address check first, so the existing prompt still comes before anything new. After it, when the state is not ready, `payShow` shows a short toast and calls `requestTicket` again instead of submitting. The failed state gets one wording and the loading state another. I re-request in the loading state too, not only in the failed one. If the POST throws, `handleResult` is probably never reached, and the state would then stay at loading forever. Asking again on every tap means a lost query cannot lock the screen. The voucher query only reads a balance, so a second copy in flight is harmless, and whichever reply lands last sets the state.

`requestTicket` now sets the state to loading and calls `updateTotal` before it posts. The label changes as soon as a query starts, including retries. `onResume` also retries when the state is failed. Coming back from the address picker or the voucher list is a natural moment to try again, and it costs nothing when the state is loading or ready. On the first `onResume` after `onCreate` the state is already loading, so there is no double request at startup.

`updateTotal` takes the discount only when the state is ready and uses zero otherwise. The label shows "-¥" plus the discount when ready, "查询中" while loading and "查询失败" after a failure. The total still shows the full goods total while the balance is unknown, which is what the agent would pay without vouchers. Using zero explicitly rather than relying on `ticketBalance` being zero keeps the rule in one place, even if a later retry could follow a balance that was set once. The existing computation is unchanged when ready. `BigDecimal.min` with a zero balance returns the zero, as before, so the ready case with no vouchers gives the same numbers and text as today.

In `handleResult`, the early return for an empty reply keeps its behaviour for the order request: the screen stays as it is. For the voucher request it now first sets the state to failed and refreshes the labels. The voucher case splits three ways: an unparsable reply, a success, and an error code. All three end in one `updateTotal` call. The error path calls `updateTotal` where it did not before. Before that call the discount was already zero, so the only visible difference is that the label leaves "查询中" for "-¥0".

I considered simply disabling the pay button until the reply arrives. The code has no handle on that view apart from the `@OnClick` binding on `R.id.tv_pay_show`, and a disabled button would give no way to retry. I also considered a double-submit guard on the order request. That is a different problem, and it would depend on `NetAsyncTask` always reaching `handleResult`, which I would have to check first. Routing everything through the one state value keeps this change about the voucher balance alone.

The order reply is untouched. The server's factAmount still decides between `ScanPayActivity` and `PaySuccessActivity`, and the success screen still receives the local `payAmount`. By the time an order can be sent the state is ready, so that `payAmount` now always includes the known discount.

Some comments have to follow. The two in `onCreate` about the first `updateTotal` and about `requestTicket` describe a zero discount until the balance arrives. They now need to mention the pending label and that `requestTicket` refreshes the totals itself. The doc on `updateTotal` gains a sentence about the unknown balance, and the new state constants get a short doc. The field comment on `ticketBalance` remains true, as does the one saying only `updateTotal` writes `discount` and `payAmount`.

Second example: the voucher reply comes back empty, with the same 2 machines at 199.00. Today the label reads "-¥0", the total reads "¥398.00", and tapping pay submits ticket "0" and factAmount "398.00". With the change the label reads "查询失败" and the total still reads "¥398.00". Tapping pay with an address chosen shows the failure toast and queries again. If that retry returns a balance of 150, the labels become "-¥150" and "¥248.00", and the next tap submits ticket "150", factAmount "248.00".

A test should check several things. Before any reply, the discount label reads "查询中" and `payShow` starts no order. After a successful reply the label shows the discount and submission goes through. After an empty reply the label reads "查询失败" and `onResume` issues another voucher query. An error retCode should still leave ordering possible with a zero discount. The quantity buttons should keep the state label rather than overwrite it with "-¥0" while the balance is unknown.

@@ -102,6 +102,16 @@
     private static final int TICKET_CODE = 1;
     private static final int ORDER_CODE = 2;
 
+    /**
+     * Where the voucher query stands. The order waits for TICKET_READY, which both a successful
+     * reply and a server error message reach; an empty or unreadable reply gives TICKET_FAILED,
+     * and onResume and payShow ask again.
+     */
+    private static final int TICKET_LOADING = 0;
+    private static final int TICKET_READY = 1;
+    private static final int TICKET_FAILED = 2;
+    private int ticketState = TICKET_LOADING;
+
     private Context context = this;
     private String id;
     private String url;
@@ -139,8 +149,8 @@
         if (url != null && !"".equals(url)) {
             Glide.with(context).load(url).into(iv_pos_image);
         }
-        // Starts at quantity 1; the updateTotal call below then shows the totals with a zero
-        // discount until the voucher balance is known.
+        // Starts at quantity 1; the updateTotal call below shows the totals without a discount,
+        // and the discount label marks the voucher query as pending until the balance is known.
         number.setText("1");
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +173,8 @@
             }
         });
         updateTotal();
-        // Runs after the first updateTotal, so the totals show once without the discount and again
-        // when the balance arrives.
+        // Marks the balance as being queried and shows the totals again; the discount appears when
+        // the reply arrives, or the label reports a failed query.
         requestTicket();
     }
 
@@ -192,6 +202,11 @@
             tv_address.setVisibility(View.GONE);
             tv_address_show.setVisibility(View.VISIBLE);
         }
+        // Coming back from the address picker or the voucher list is a natural moment to ask
+        // again after a failed voucher query.
+        if (ticketState == TICKET_FAILED) {
+            requestTicket();
+        }
     }
 
     @OnClick(R.id.rl_address_info)
@@ -211,6 +226,15 @@
         updateTotal();
         if (InitApplication.tgName == null) {
             AppToast.showShortText(context, "请选择收货地址");
+            return;
+        }
+        if (ticketState != TICKET_READY) {
+            // The order is held until the server has answered the voucher query, so it never goes
+            // out without a discount only because the reply is missing. Every tap asks again,
+            // which also recovers from a query whose reply never reached handleResult.
+            AppToast.showShortText(context, ticketState == TICKET_FAILED
+                    ? "代金券余额查询失败，正在重试" : "正在查询代金券余额，请稍候");
+            requestTicket();
             return;
         }
         SettleRequestDTO dto = new SettleRequestDTO();
@@ -237,6 +261,8 @@
      * The same voucher query as MyDiscountActivity.
      */
     private void requestTicket() {
+        ticketState = TICKET_LOADING;
+        updateTotal();
         Map<String, String> map = new HashMap<>();
         map.put("agent_no", BuildConfig.getSharedPreferences("agent_name"));
         Map<String, String> params = new HashMap<>();
@@ -258,17 +284,25 @@
     }
 
     /**
-     * Vouchers cover at most the goods total, so the amount to pay never drops below zero.
+     * Vouchers cover at most the goods total, so the amount to pay never drops below zero. Until
+     * the voucher balance is known no discount is taken, and the discount label shows the state
+     * of the query instead of an amount.
      */
     private void updateTotal() {
         // For example, price 199.00 and quantity 3 give a total of 597.00. A balance of 800 then
         // gives discount 597.00 and payAmount 0.00, while a balance of 100 gives discount 100 and
         // payAmount 497.00.
         BigDecimal total = price.multiply(new BigDecimal(getNum()));
-        discount = ticketBalance.min(total);
+        discount = ticketState == TICKET_READY ? ticketBalance.min(total) : BigDecimal.ZERO;
         payAmount = total.subtract(discount);
         tv_pos_num.setText("x" + getNum());
-        discount_money.setText("-¥" + discount);
+        if (ticketState == TICKET_READY) {
+            discount_money.setText("-¥" + discount);
+        } else if (ticketState == TICKET_FAILED) {
+            discount_money.setText("查询失败");
+        } else {
+            discount_money.setText("查询中");
+        }
         tv_total_money_show.setText("¥" + payAmount);
     }
 
@@ -337,24 +371,33 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply is ignored for either request, leaving the totals and the
-            // screen unchanged.
+            // A null or empty reply to the order leaves the screen unchanged. For the voucher
+            // query it leaves the balance unknown, so the label says so and the query is asked
+            // again later.
             if (result == null || "".equals(result)) {
+                if (mType == TICKET_CODE) {
+                    ticketState = TICKET_FAILED;
+                    updateTotal();
+                }
                 return;
             }
             switch (mType) {
                 case TICKET_CODE:
                     EnsureOrderDTO ticket = MyGson.fromJson(context, result, EnsureOrderDTO.class);
-                    if (ticket != null) {
-                        if (ticket.getRetCode() == 0) {
-                            // A balance that is missing or not numeric becomes zero, so no
-                            // discount is taken.
-                            ticketBalance = toMoney(ticket.getTicketBalance());
-                            updateTotal();
-                        } else {
-                            AppToast.showLongText(context, ticket.getRetMessage());
-                        }
+                    if (ticket == null) {
+                        ticketState = TICKET_FAILED;
+                    } else if (ticket.getRetCode() == 0) {
+                        // A balance that is missing or not numeric becomes zero, so no
+                        // discount is taken.
+                        ticketBalance = toMoney(ticket.getTicketBalance());
+                        ticketState = TICKET_READY;
+                    } else {
+                        // The server has answered, so the order may go without a discount.
+                        ticketBalance = BigDecimal.ZERO;
+                        ticketState = TICKET_READY;
+                        AppToast.showLongText(context, ticket.getRetMessage());
                     }
+                    updateTotal();
                     break;
                 case ORDER_CODE:
                     // The reply carries the order number in id, the payment code in url and the
